Request URLs are built by gluing the base URL and the path together as plain text. A base without a trailing slash runs straight into the path, and a path that starts with a slash doubles it. The file-upload helper behaves differently from the others: it never applies the base URL, so it only works when handed a complete address. Every helper should resolve URLs the same way. A path with an http or https scheme is used as given. Any other path is joined to the base with exactly one slash. Requests should then keep working whichever way the base and paths are written.

Every helper in RemoteRequest sends its request to getAbsoluteUrl(relativeUrl), with one exception. Today that method returns baseUrl + relativeUrl and nothing more, and its own comment says no slash is added or removed. The result is only right when the base and the path together put exactly one slash between them. The callers I know of pass paths such as "home/get-game" and "search/get-popular-search", with no leading slash. The base they pass is InternetConstant.BASE_URL, or Constant.BASE_URL in one presenter, and both probably end with a slash. Nothing in the class enforces that agreement, though, so a base written without the slash fails quietly.

Take a base of "srv/api/" and the path "home/get-game". Today that gives "srv/api/home/get-game", which is correct. With a base of "srv/api" it gives "srv/apihome/get-game". With a base of "srv/api/" and a path of "/home/get-game" it gives "srv/api//home/get-game". Many servers route a doubled slash differently or not at all.

The exception is httpPostFileRequest. It hands relativeUrl straight to client.post with no base in front, and its comment says so. StoreRepository calls it with InternetConstant.IMAGE_UPLOAD, which is probably a complete address, and that is why it works. The parameter is still named relativeUrl, so a bare path looks like a reasonable argument, and loopj cannot send a request to one. This helper should follow the same rule as the others, with one condition: a full address like the upload constant must still reach exactly the same place.

The fix I want is one resolution rule inside getAbsoluteUrl, which every helper then uses, the upload helper included. First, if the path already starts with "http://" or "https://", ignoring letter case, it is returned untouched. That keeps the upload constant working and lets any helper target a different host when it needs to. Next, a null or empty path gives the base itself. A path starting with "?" or "#" is appended to the base as it stands, because inserting a slash before a query would change which resource is requested. In every other case, trailing slashes come off the base, leading slashes come off the path, and the two are joined with a single "/".

I considered a simpler option: normalise the base once in the constructor by forcing a trailing slash, and leave getAbsoluteUrl as concatenation. It fixes only half the problem, because a leading slash on the path still doubles. It also cannot recognise a full address, so the upload helper would still need its own special case. The constructor and the baseUrl field therefore stay as they are. The stored base keeps whatever form the caller gave, and every decision is made at resolution time, where both sides are known.

I also looked at java.net.URI.resolve and rejected it. Its rules follow browser-style relative references. With a base of "srv/api" and the path "home/get-game" it replaces the last segment and gives "srv/home/get-game", which is exactly the surprise I want to remove. It also throws on characters that loopj accepts. A small explicit join makes the rule easy to see and easy to test.

The scheme check lives in a private static isAbsoluteUrl that loops over a private constant array holding "http://" and "https://". It uses regionMatches with ignoreCase set, so "HTTPS://" counts too. regionMatches simply returns false when the string is shorter than the prefix, so short paths need no extra length check. A null path is not absolute, so it falls through to the null-or-empty branch.

Two more private static helpers trim the slashes. trimTrailingSlashes walks back from the end of the base. trimLeadingSlashes walks forward from the start of the path. Both use charAt and substring, so a run of several slashes collapses as well as a single one. A path of only "/" trims to an empty string, which gives the base without its trailing slashes plus "/". That means a base of "srv/api/" with "/" stays "srv/api/".

There are edge cases at the base end too. If the base is null or empty, the path is returned on its own, or an empty string when the path is null. Today that concatenation would put a literal "null" in front, and now the path is treated as the whole address. A base of "/" trims to nothing, so "home/get-game" becomes "/home/get-game", a rooted path. That matches what a single-slash join should mean. I am deliberately not treating protocol-relative input such as "//x/y" as absolute. Its leading slashes are trimmed like any other path, so it lands under the base, which is safer than guessing a scheme.

Now that resolution does more than one concatenation, the logging helpers should not run it twice. httpGetRequestData and httpPostRequest each call getAbsoluteUrl once for Log.e and again for the request. Those are the variant of httpGetRequestData without parameters, the one that takes a map, and httpPostRequest. In each of them I resolve once into a local url and use it for both the log and the client call. The logged text is then guaranteed to be the URL actually requested, and the "url : " message format stays the same. httpGetRequest and httpPostParamsRequest already call getAbsoluteUrl once inline, so they pick up the new rule with no changes.

httpPostFileRequest now posts to getAbsoluteUrl(relativeUrl) with the same fileParams and handler. Its inline comment, which says the base is never applied, becomes false and needs rewriting. The new comment says a full http or https address is used as it stands, a bare path is resolved against the base, and the request is still not logged. Its javadoc line, which says the path is a complete one, becomes "路径 relativeUrl（可为完整url）" so that it still tells the truth. The class header comment currently says the helpers put the base in front of relative paths. It should state the real rule instead: scheme-bearing paths are used unchanged and anything else is joined with exactly one slash.

What callers notice is limited to inputs that are broken today. With a base that already ends in one slash and paths without a leading slash, every URL comes out character for character as before, and the upload constant, if it is a full http or https address as expected, still goes to the same target. This is worth confirming for InternetConstant.IMAGE_UPLOAD and both BASE_URL constants. It changes if a base ends without a slash, if a path starts with one, or if a bare path is passed to the upload helper; those requests now reach the intended endpoint. getAbsoluteUrl stays public with the same signature. Anything else that calls it gets the normalised result, which is the point of the change.

A unit test for getAbsoluteUrl alone covers most of this without a network. It should build a RemoteRequest with a base of "srv/api" and, separately, "srv/api/", and confirm that "home/get-game" and "/home/get-game" both give "srv/api/home/get-game". "HTTPS://other/x" should come back unchanged. "?a=1" should give the base followed directly by "?a=1". Null and "" should both give the base, and "/" with base "srv/api/" should give "srv/api/". A base of "" with "home/get-game" should give "home/get-game". One more case, using a handler that records the URL, should confirm that httpPostFileRequest with a bare path now reaches the base-prefixed address.

@@ -1,6 +1,8 @@
 /*
  * Holds one AsyncHttpClient with ten-second timeouts and a base URL. It offers GET and POST
- * helpers that put the base in front of relative paths and pass responses to a JSON handler.
+ * helpers that resolve each path against the base and pass responses to a JSON handler. A path
+ * that already carries an http or https scheme is used as it stands; any other path is joined to
+ * the base with exactly one slash between them, whatever slashes either side brings.
  * Parameters arrive as a string map copied into RequestParams, as ready-made RequestParams, or not
  * at all. The client field is public, so callers can change it directly, and any change applies to
  * every later request from this instance.
@@ -22,6 +24,8 @@
 
     //默认的超时时间，10秒钟
     private static final int DEFAULT_TIME_OUT = 10 * 1000;
+    // 视为完整地址、不再拼接根URL的协议前缀
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
     // 构造AsynchHttpClient
     public AsyncHttpClient client = new AsyncHttpClient();
     private String baseUrl;
@@ -36,14 +40,60 @@
 
     /**
      * 将根URL与相对路径拼接成完整url
+     * <p>
+     * A path that starts with http:// or https:// (in any letter case) is returned unchanged. A
+     * null or empty path gives the base URL itself, and a path that starts with ? or # is appended
+     * to the base as it stands. Otherwise trailing slashes on the base and leading slashes on the
+     * path are dropped and the two are joined with a single slash.
      *
-     * @param relativeUrl 相对路径
+     * @param relativeUrl 相对路径，或完整url
      * @return 完整url
      */
     public String getAbsoluteUrl(String relativeUrl) {
-        // This is plain concatenation, so no slash is added or removed between the base and the
-        // path.
-        return baseUrl + relativeUrl;
+        if (isAbsoluteUrl(relativeUrl)) {
+            return relativeUrl;
+        }
+        if (null == baseUrl || baseUrl.length() == 0) {
+            return null == relativeUrl ? "" : relativeUrl;
+        }
+        if (null == relativeUrl || relativeUrl.length() == 0) {
+            return baseUrl;
+        }
+        if (relativeUrl.startsWith("?") || relativeUrl.startsWith("#")) {
+            return baseUrl + relativeUrl;
+        }
+        return trimTrailingSlashes(baseUrl) + "/" + trimLeadingSlashes(relativeUrl);
+    }
+
+    // 判断路径是否已带有http或https协议
+    private static boolean isAbsoluteUrl(String url) {
+        if (null == url) {
+            return false;
+        }
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 去掉末尾的所有斜杠
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    // 去掉开头的所有斜杠
+    private static String trimLeadingSlashes(String url) {
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return url.substring(start);
     }
 
     /**
@@ -65,12 +115,13 @@
      */
     public void httpGetRequestData(String relativeUrl, JsonHttpResponseHandler handler) {
 
-        Log.e("Request", "url : " + getAbsoluteUrl(relativeUrl));
-        client.get(getAbsoluteUrl(relativeUrl), handler);
+        String url = getAbsoluteUrl(relativeUrl);
+        Log.e("Request", "url : " + url);
+        client.get(url, handler);
     }
 
     /**
-     * 发送到完整路径 relativeUrl ，有参数
+     * 发送到路径 relativeUrl（可为完整url），有参数
      *
      * @param relativeUrl
      * @param fileParams  文件参数
@@ -78,9 +129,9 @@
      */
     public void httpPostFileRequest(String relativeUrl, final RequestParams fileParams, JsonHttpResponseHandler handler) {
 
-        // Unlike the other helpers, relativeUrl is used here as the whole address with no base URL
-        // in front, and the request is not logged.
-        client.post(relativeUrl, fileParams, handler);
+        // A full http or https address is posted to as it stands, and a bare path is resolved
+        // against the base URL like in the other helpers. The request is not logged.
+        client.post(getAbsoluteUrl(relativeUrl), fileParams, handler);
     }
 
     // 发送到路径 relativeUrl ，有参数
@@ -93,8 +144,9 @@
                 params.put(key, paramsMap.get(key));
             }
         }
-        Log.e("Request", "url : " + getAbsoluteUrl(relativeUrl));
-        client.post(getAbsoluteUrl(relativeUrl), params, handler);
+        String url = getAbsoluteUrl(relativeUrl);
+        Log.e("Request", "url : " + url);
+        client.post(url, params, handler);
     }
 
     // 发送到路径 relativeUrl ，有参数
@@ -122,7 +174,8 @@
                 params.put(key, paramsMap.get(key));
             }
         }
-        Log.e("Request", "url : " + getAbsoluteUrl(relativeUrl));
-        client.get(getAbsoluteUrl(relativeUrl), params, handler);
+        String url = getAbsoluteUrl(relativeUrl);
+        Log.e("Request", "url : " + url);
+        client.get(url, params, handler);
     }
 }
